In the winter ice-fishing scene, every idle tick rolls the same odds however long the character has already waited. A catch comes up about one time in ten, so an unlucky run can show idling and junk catches for most of the scene with no fish at all. Make a long wait pay off: once a good number of idle and failed steps have passed without a fish, a catch should become steadily more likely and finally certain. After a catch the wait starts over. Short waits should keep today's odds, and sleeping should not count as waiting.

The step picker in onIdle has no memory. Once the character is awake, it draws idleRoll and, below 0.8, queues the idle animation; the rest is split between falling asleep, the two fails and a success. The comment above the rolls gives the result: 0.098 for a success on any tick. Nothing in those lines depends on what happened before, so the tenth tick without a fish is exactly as likely to disappoint as the first.

That makes dry runs ordinary rather than rare. With 0.098 per tick, the chance of ten ticks in a row without a success is 0.902 to the tenth power, about 0.36, and for twenty it is about 0.13. The scene also stops rolling once elapsedTime passes 180 seconds, so a long dry run can use up much of the time available. For a fishing scene, the catch is the payoff, and the picker should lean towards it when it is overdue.

I need a count of steps since the last catch and a chance derived from it. I keep the count in a field, stepsSinceCatch, and turn it into a chance in biteBonus. The first 8 steps give nothing, after which the chance climbs by a tenth per step and is clamped between 0 and 1. The two numbers live in the companion object as named constants, because they are the knobs someone will want to tune.

The tempting alternative is to lower the 0.8 idle threshold as the wait grows. I decide against it because that threshold guards everything else at once. Sleep takes 0.3 of whatever is left over, so dropping idle to 0.2 would raise the chance of falling asleep from 0.06 to 0.24 per tick, and fails would rise too. The character would nod off more often just when a bite is overdue. A separate roll ahead of the existing ones touches only the success outcome and leaves the proportions among the others as they are.

A hard cap that forces a success after a fixed number of steps would be simpler still, but it would give the scene a visible rhythm. The ramp keeps some surprise and still has an upper bound. It reaches 1 at 18 steps, and since nextFloat is always below 1, the next awake roll is then a sure success.

Two values show the difference. With 5 steps behind it, the character gets a success chance of 0.098 today; with the bonus the difference is 5 minus 8, which clamps to 0, so the early roll never hits and the chance is still 0.098. With 13 steps behind it, today's chance is again 0.098, while the bonus is 5 tenths, giving 0.5 plus half of 0.098, about 0.55. The only trace on a short wait is one extra draw from Random, which does not alter the distribution of results.

I count when an action starts rather than when it is queued. The success branch of start already rolls selectedFish, so that is the moment a fish really appears, and the reset belongs beside it. The idle animation adds one there as well, and FailAction adds one in its own start, since pulling up garbage or cola is still a turn without a fish. If onIdle were ever polled again before a queued action has started, the count would lag by a step, which only delays the bonus slightly.

Sleep needs some care. The new roll sits after the waking branch, so it can only happen once the character is awake or has just had finishSleep called. In that second case, the wake-up animation is queued first and the success follows it, the same order the normal rolls already produce. Sleep steps leave the count alone: they neither add to the wait nor wipe it, so a nap in the middle of a dry run does not throw away the progress made before it.

The change does not promise a fish in every scene. The check against 180 seconds still comes first in onIdle, so a scene spent largely asleep can end without a catch, and I don't want to stretch its running time to prevent that. What does need attention is the odds comment: it calls its figures overall, which stops being true once a bonus can apply, so it has to say they hold when the bonus roll misses.

A test should pin the edges of the ramp: no bonus at 0 and at 8 steps, one tenth at 9, and certainty at 18 and beyond. It should also check that idle and both kinds of fail raise the count, that starting a success returns it to zero, and that sleeping leaves it untouched. Driving this through onIdle probably needs a fake controller and some control over Random, so checking the bounded wait over many simulated ticks may be the more practical route.

@@ -39,6 +39,11 @@
      * success.
      */
     private var selectedFish = ""
+    /**
+     * Idle and fail steps started since the last success animation, or since the scene began.
+     * Sleep steps leave it alone. biteBonus turns it into a chance.
+     */
+    private var stepsSinceCatch = 0
 
     /**
      * Queues the finish animation, then LoopBehavior(2), PauseBehavior, ClearAction and
@@ -130,6 +135,15 @@
         eventBus.cancel("fishing_sleep")
     }
 
+    /**
+     * Chance of a bite ahead of the normal rolls. It is 0 for the first BITE_GRACE_STEPS steps
+     * without a fish, then rises evenly to 1 over the next BITE_RAMP_STEPS steps.
+     */
+    private fun biteBonus(): Float {
+        val overdueSteps = stepsSinceCatch - BITE_GRACE_STEPS
+        return (overdueSteps / BITE_RAMP_STEPS.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
     override fun onIdle() {
         val time = elapsedTime
         if (time > 180.0f) {
@@ -147,9 +161,16 @@
             }
             finishSleep()
         }
-        // Overall odds per idle tick: idle 0.8, start sleep 0.2×0.3 = 0.06, cola fail 0.14×0.3×0.3
-        // = 0.0126, plain fail 0.14×0.3×0.7 = 0.0294, success 0.14×0.7 = 0.098, summing to 1.
         val random = Random
+        // A long wait without a fish can end in a bite here, before the normal rolls. This never
+        // hits while biteBonus is 0 and always hits once it has reached 1.
+        if (random.nextFloat() < biteBonus()) {
+            addCmd(PlayAnimationAction("winter_fishing/success"))
+            return
+        }
+        // Odds per idle tick when the bonus roll misses: idle 0.8, start sleep 0.2×0.3 = 0.06,
+        // cola fail 0.14×0.3×0.3 = 0.0126, plain fail 0.14×0.3×0.7 = 0.0294, success 0.14×0.7
+        // = 0.098, summing to 1.
         val idleRoll = random.nextFloat()
         if (idleRoll < 0.8f) {
             addCmd(PlayAnimationAction("winter_fishing/idle"))
@@ -259,7 +280,12 @@
             if (name == "winter_fishing/start") {
                 // The start animation takes the bucket that onCreate built and onEnter placed.
                 takeActor("bucket")
+            } else if (name == "winter_fishing/idle") {
+                // Another turn at the hole without a fish.
+                stepsSinceCatch++
             } else if (name == "winter_fishing/success") {
+                // A fish is on the hook, so the next wait starts from zero.
+                stepsSinceCatch = 0
                 val fishing = FishingScene
                 // rollFishType() is called twice; a pick equal to the first entry of the second
                 // call gets the fx_0003_glare_1 attachment.
@@ -281,6 +307,8 @@
 
         override fun start() {
             super.start()
+            // Garbage is not a fish, so a fail lengthens the wait just as an idle step does.
+            stepsSinceCatch++
             // fail_cola shows the cola attachment; any other fail shows a random entry from
             // FishingScene.getGarbage().
             val attachment = if (animationName == "winter_fishing/fail_cola") {
@@ -306,5 +334,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Steps without a fish that pass before biteBonus starts to rise.
+         */
+        private const val BITE_GRACE_STEPS = 8
+        /**
+         * Further steps over which biteBonus climbs from 0 to 1.
+         */
+        private const val BITE_RAMP_STEPS = 10
+    }
 }
